Lobby events that arrive before the lobby listener is registered are thrown away today. Table snapshot lists, table updates, table removals, tournament starts and tournament cancellations all just log a message and return. The client creates the packet handler first and attaches the lobby listener later, so anything the server sends in between is lost. The lobby then shows an empty or stale table list until the next snapshot comes.

Instead, these events should be held until the first lobby listener appears and then handed to it in the order they arrived. Clearing the listener later should still drop events, as it does now.

Today three lobby-bound handlers share the same move: if `lobbyListener` is null, log "Lobby listener not set yet" and return. That covers the snapshot list, the single table update and the table removal. The tournament-start branch of the system message handler and the tournament-cancel branch of game transport wrap their call in `if (lobbyListener != null)` instead. The comment on the snapshot list even says outright that the list "is dropped, not queued for later".

The client builds the handler in one step and calls `setLobbyListener` in a separate, later step. So the window in which the connection can already deliver lobby traffic with no receiver is real. A snapshot list that lands in that window is simply gone. The lobby learns nothing about those tables until the server happens to send another snapshot, and updates and removals that follow refer to tables it never saw.

I want lobby events that arrive before the first lobby listener is set to be kept, in arrival order, and handed to that listener the moment it is set. I deliberately limit this to "before the first listener". Once a listener has been set and is later cleared with null, lobby events drop exactly as they do now. If I kept buffering after a clear, a lobby that is re-entered much later would suddenly receive stale starts, cancels and removals. That would be worse than the current loss.

The code already hints at one alternative: make `visit(TableUpdateListPacket)`-style re-dispatch the tool and stash raw packets, then re-run the matching `visit` on flush. I reject that because the removal handler has a side effect that must not be repeated or postponed. It removes the table's tournament listener before looking at the lobby listener. Replaying the whole handler later could remove a tournament listener registered in the meantime. Deferring it would let game traffic for a removed table keep flowing. Replay would also need an instanceof ladder over packet types.

Instead I define a small private interface, `PendingLobbyEvent`, with a single `deliver(LobbyListener)` method. Each handler wraps only its lobby-facing part in an anonymous implementation. The removal handler still calls `tournamentListeners.remove` immediately and defers only the counter, the logs and `tournamentDeleted`. Anonymous classes fit the file's existing style, which uses explicit generic arguments and no lambdas. The packets the closures capture become `final` parameters. Decoding moves inside `deliver`, which keeps the property the system-message comment describes: a tournament-start message that is dropped is never decoded.

All five paths then go through one private helper, `dispatchLobbyEvent`, which makes one of three choices:
- If a lobby listener is set, it delivers the event now.
- If no listener has ever been set, it keeps the event.
- Otherwise it drops the event with a debug log.

A boolean, `lobbyListenerSet`, records whether a non-null listener was ever set. `setLobbyListener` stores the listener. When the value is non-null, it sets the flag, copies and clears the pending list, and delivers each kept event to the new listener before returning. Copying first means a listener callback that calls `setLobbyListener` again cannot see the same events twice or hit a concurrent modification.

Ordering is the subtle part. Packets are most likely visited on the connection's reader thread, while `setLobbyListener` is called from wherever the client sets up the lobby. Without a lock, a table update could be delivered directly while the kept snapshot list for that same table is still being handed over, and the lobby would see the update first. So the helper and `setLobbyListener` both hold a private `lobbyLock` around the decision and the delivery. Every read of `lobbyListener` now happens inside that lock, because the tournament-start and tournament-cancel branches no longer read the field directly.

Holding the lock while calling listeners is a deadlock risk if a listener ever blocks waiting for a thread that is itself trying to set the lobby listener. That still has to be checked against the listener implementations. Listeners that post work to a UI thread asynchronously are fine.

The buffer needs a bound. If no lobby listener is ever attached, say in a session that never opens the lobby, updates would pile up for the life of the connection. I cap it at `MAX_PENDING_LOBBY_EVENTS`, 1000. Once full, new events are dropped with a warning that names the limit. I keep the oldest rather than the newest because the oldest entries are most likely the snapshot list the later updates depend on. Overflowing simply falls back to today's behaviour for the surplus.

Some details move with the deferral. The snapshot list loop moves into a private `deliverSnapshots(LobbyListener, TableSnapshotListPacket)`, and its two `tournamentCreated` calls go to the passed listener. As a result, the check against `Lobby.getInstance().requestedReplayTournamentId` happens at delivery time. That is what I want: a replay request made while the snapshot sat in the queue is still honoured. `deletedTables` is incremented inside `deliver`, so its comment, "counts only removals that reached the lobby listener", stays true. The game-transport handler still returns early when the table has no tournament listener, so a cancel for such a table is still ignored rather than kept. Its comment already says that.

Comments have to follow:
- The file header, which now says lobby events before the first listener are kept.
- The comment on the single-slot listener fields.
- The cancel and start branches.
- The snapshot list's "dropped, not queued" line.
- The update-list comment, which speaks of "the lobby null check". Each entry is now delivered, kept or dropped on its own.

Take a snapshot list with two unfinished tournaments, then an update for one of them, both arriving before any `setLobbyListener` call. Today both are dropped with "Lobby listener not set yet", and the lobby starts empty. With the change, both become pending. When `setLobbyListener(l)` runs, `l.tournamentCreated` fires twice and then `l.updateGameState` fires for that table, in that order, before the setter returns.

Now take a client that set a listener, cleared it with null, and then receives a table update. Today it is dropped; with the change it is still dropped, with the debug text "Lobby listener not set, dropping table update for table" followed by the id.

Finally, take a `TableRemovedPacket` for table 7 that arrives early. The tournament listener for 7 is removed at once, exactly as now. The deletion reaches the lobby only when the first listener is set.

Callers see one difference: the first `setLobbyListener` call with a non-null listener may now call back into that listener synchronously, once per kept event. Nothing else in their calls changes.

A test should pin down several things:
- Ordering across event kinds on flush.
- The fact that a set-then-null listener drops instead of keeping.
- That the 1001st kept event is dropped while the first 1000 arrive.
- That table removal drops the tournament listener even while the lobby event is pending.
- That a finished snapshot is matched against the replay id as it stands at delivery, not at arrival.

@@ -5,9 +5,10 @@
  * cancel) go to the single lobby listener, login results and top-player lists go to their own
  * listeners, and in-game traffic is routed by table id to the map of per-table tournament
  * listeners. Payload decoding is left to the static parsers in Protocol, so each handler only
- * picks the parser and the target. No call order is enforced: handlers that test for null drop
- * packets arriving before their listener is set, while the version and ping handlers expect their
- * listeners to be set first.
+ * picks the parser and the target. No call order is enforced: lobby events that arrive before the
+ * first lobby listener is set are kept and delivered to it, in arrival order, when it is set;
+ * other handlers that test for null drop packets arriving before their listener is set, while the
+ * version and ping handlers expect their listeners to be set first.
  */
 package net.dalvitia.iqwarsclient.service;
 
@@ -94,7 +95,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvitia.iqwarsclient.GameContext;
@@ -110,7 +113,8 @@
 	private static final Logger logger = Logger.getLogger(PacketHandler.class);
 	/**
 	 * Single-slot listeners: each setter replaces the previous one, and while a field is null the
-	 * handlers that check it drop their packets.
+	 * handlers that check it drop their packets. The lobby listener is the exception until it is
+	 * first set: lobby events received before then are kept in pendingLobbyEvents.
 	 */
 	private LoginListener loginListener;
 	private LobbyListener lobbyListener;
@@ -125,6 +129,34 @@
 	 * TableRemovedPacket for that table arrives.
 	 */
 	private final Map<Integer,TournamentListener> tournamentListeners = new HashMap<Integer,TournamentListener>();
+	/**
+	 * Upper bound on lobby events kept while no lobby listener has been set yet; events beyond it
+	 * are dropped with a warning.
+	 */
+	private static final int MAX_PENDING_LOBBY_EVENTS = 1000;
+	/**
+	 * Lobby events received before the first lobby listener is set, in arrival order. They are
+	 * delivered to that listener when it is set and the list is then emptied.
+	 */
+	private final List<PendingLobbyEvent> pendingLobbyEvents = new ArrayList<PendingLobbyEvent>();
+	/**
+	 * Guards lobbyListener, lobbyListenerSet and pendingLobbyEvents, so that kept events are
+	 * delivered before any lobby event that arrives while they are being handed over.
+	 */
+	private final Object lobbyLock = new Object();
+	/**
+	 * Becomes true the first time a non-null lobby listener is set and stays true; from then on a
+	 * null lobby listener drops lobby events instead of keeping them.
+	 */
+	private boolean lobbyListenerSet = false;
+	
+	/**
+	 * A lobby event whose delivery waits until there is a lobby listener to receive it. Decoding of
+	 * the packet happens inside deliver, so an event that is never delivered is never decoded.
+	 */
+	private interface PendingLobbyEvent {
+		void deliver(LobbyListener listener);
+	}
 	
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
@@ -134,8 +166,50 @@
 		this.pingListener = pingListener;
 	}
 	
+	/**
+	 * Sets the receiver of lobby-wide events. The first time a non-null listener is set, every
+	 * lobby event kept since the handler was created is delivered to it, in arrival order, before
+	 * this method returns. Setting null afterwards makes later lobby events drop as before.
+	 */
 	public void setLobbyListener(LobbyListener lobbyListener) {
-		this.lobbyListener = lobbyListener;
+		synchronized (lobbyLock) {
+			this.lobbyListener = lobbyListener;
+			if (lobbyListener == null) {
+				return;
+			}
+			lobbyListenerSet = true;
+			if (pendingLobbyEvents.isEmpty()) {
+				return;
+			}
+			// Copy and clear first, so a listener that sets a lobby listener again while receiving
+			// these events does not see them a second time.
+			List<PendingLobbyEvent> events = new ArrayList<PendingLobbyEvent>(pendingLobbyEvents);
+			pendingLobbyEvents.clear();
+			logger.debug("Delivering " + events.size() + " lobby events received before the lobby listener was set");
+			for (PendingLobbyEvent event : events) {
+				event.deliver(lobbyListener);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the event to the lobby listener if one is set. While no lobby listener has ever been
+	 * set, the event is kept for the first one, up to MAX_PENDING_LOBBY_EVENTS; otherwise it is
+	 * dropped.
+	 */
+	private void dispatchLobbyEvent(String description, PendingLobbyEvent event) {
+		synchronized (lobbyLock) {
+			if (lobbyListener != null) {
+				event.deliver(lobbyListener);
+			} else if (lobbyListenerSet) {
+				logger.debug("Lobby listener not set, dropping " + description);
+			} else if (pendingLobbyEvents.size() < MAX_PENDING_LOBBY_EVENTS) {
+				logger.debug("Lobby listener not set yet, keeping " + description);
+				pendingLobbyEvents.add(event);
+			} else {
+				logger.warn("Lobby listener not set yet and " + MAX_PENDING_LOBBY_EVENTS + " lobby events already kept, dropping " + description);
+			}
+		}
 	}
 	
 	public void setPlayerInfoListener(PlayerInfoListener playerInfoListener) {
@@ -201,19 +275,22 @@
 	}
 
 	@Override
-	public void visit(SystemMessagePacket packet) {
+	public void visit(final SystemMessagePacket packet) {
 		logger.debug("SystemMessagePacket packet :" + packet.toString());
 		// Only the tournament-start and top-players message types are acted on; any other type the
 		// parser returns is ignored after the debug log above.
 		switch (Protocol.getSystemMessageType(packet.message)) {
 		case TOURNAMENT_START:
-			if (lobbyListener != null) {
-				// Parsing happens only when a lobby listener exists, so with no listener the
-				// message is never decoded.
-				TournamentStart ts = Protocol.parseTournamentStart(packet.message);
-				logger.debug("tournament start message received from table: " + ts.getTableId());
-				lobbyListener.tournamentStarted(ts);
-			}
+			dispatchLobbyEvent("tournament start message", new PendingLobbyEvent() {
+				@Override
+				public void deliver(LobbyListener listener) {
+					// Parsing happens only on delivery, so a dropped message is never decoded and
+					// a kept one is decoded when the first lobby listener is set.
+					TournamentStart ts = Protocol.parseTournamentStart(packet.message);
+					logger.debug("tournament start message received from table: " + ts.getTableId());
+					listener.tournamentStarted(ts);
+				}
+			});
 			break;
 		case TOP_PLAYERS:
 			if (topPlayersListener != null) {
@@ -428,12 +505,22 @@
 	}
 
 	@Override
-	public void visit(TableSnapshotListPacket packet) {
-		// Without a lobby listener the whole snapshot list is dropped, not queued for later.
-		if (lobbyListener == null) {
-			logger.debug("Lobby listener not set yet");
-			return;
-		}
+	public void visit(final TableSnapshotListPacket packet) {
+		// The whole list is one lobby event: kept as a unit before the first lobby listener is
+		// set, and dropped as a unit once a listener has been set and cleared again.
+		dispatchLobbyEvent("table snapshot list", new PendingLobbyEvent() {
+			@Override
+			public void deliver(LobbyListener listener) {
+				deliverSnapshots(listener, packet);
+			}
+		});
+	}
+	
+	/**
+	 * Forwards the snapshots of the list to listener. The replay id held by Lobby is read here, at
+	 * delivery, so a replay requested while the list was kept is still honoured.
+	 */
+	private void deliverSnapshots(LobbyListener listener, TableSnapshotListPacket packet) {
 		
 		for (TableSnapshotPacket tableSnapshot : packet.snapshots) {
 			Tournament tournament = Protocol.getTournament(tableSnapshot);
@@ -446,9 +533,9 @@
 				// 42, a finished snapshot for 42 is passed on and the field is reset to -1, so a
 				// later finished snapshot for 42 is skipped.
 				if (!tournament.isFinished()) {
-					lobbyListener.tournamentCreated(tournament);
+					listener.tournamentCreated(tournament);
 				}else if(tournament.getTournamentId() == Lobby.getInstance().requestedReplayTournamentId){
-						lobbyListener.tournamentCreated(tournament);
+						listener.tournamentCreated(tournament);
 						Lobby.getInstance().requestedReplayTournamentId = -1;
 					}
 			}
@@ -459,8 +546,8 @@
 	public void visit(TableUpdateListPacket packet) {
 		logger.debug("Table Update List received " + packet.toString());
 		
-		// Each update goes through the single-update handler, so the lobby null check and the
-		// parsing apply to every entry separately.
+		// Each update goes through the single-update handler, so every entry is delivered, kept
+		// or dropped, and parsed, separately.
 		for (TableUpdatePacket tableUpdatePacket : packet.updates) {
 			visit(tableUpdatePacket);
 		}
@@ -515,7 +602,7 @@
 	}
 
 	@Override
-	public void visit(GameTransportPacket packet) {
+	public void visit(final GameTransportPacket packet) {
 		// Game traffic is routed by table id; with no listener for the table every kind is
 		// ignored, including TOURNAMENT_CANCEL, even though that kind is sent to the lobby
 		// listener rather than the table's.
@@ -545,10 +632,14 @@
 			break;
 		case TOURNAMENT_CANCEL:
 			// Cancellation goes to the lobby listener with the table id and the parsed reason
-			// code, and is dropped when no lobby listener is set.
-			if (lobbyListener != null) {
-				lobbyListener.tournamentCancelled(packet.tableid, Protocol.parseCancelReasonCode(packet.gamedata));
-			}
+			// code; before the first lobby listener is set it is kept, afterwards a missing lobby
+			// listener drops it.
+			dispatchLobbyEvent("cancellation of table " + packet.tableid, new PendingLobbyEvent() {
+				@Override
+				public void deliver(LobbyListener listener) {
+					listener.tournamentCancelled(packet.tableid, Protocol.parseCancelReasonCode(packet.gamedata));
+				}
+			});
 			break;
 		case NUM_PLAYERS_ANSWERED:
 			tournamentListener.playersAnswered(Protocol.parsePlayersAnswered(packet.gamedata));
@@ -644,16 +735,17 @@
 	}
 	
 	@Override
-	public void visit(TableUpdatePacket packet) {
+	public void visit(final TableUpdatePacket packet) {
 		logger.debug("Table update packet table id " + packet.tableid);
-		if (lobbyListener == null) {
-			logger.debug("Lobby listener not set yet");
-			return;
-		}
-		// Protocol.getNumRegistered decodes the registered-player count and status from the
-		// update, which the lobby applies to the table with this id.
-		Protocol.GameUpdate gu = Protocol.getNumRegistered(packet);
-		lobbyListener.updateGameState(packet.tableid, gu.registered, gu.status);
+		dispatchLobbyEvent("table update for table " + packet.tableid, new PendingLobbyEvent() {
+			@Override
+			public void deliver(LobbyListener listener) {
+				// Protocol.getNumRegistered decodes the registered-player count and status from
+				// the update, which the lobby applies to the table with this id.
+				Protocol.GameUpdate gu = Protocol.getNumRegistered(packet);
+				listener.updateGameState(packet.tableid, gu.registered, gu.status);
+			}
+		});
 		
 	}
 
@@ -674,18 +766,20 @@
  */
 int deletedTables = 0;
 	@Override
-	public void visit(TableRemovedPacket packet) {
+	public void visit(final TableRemovedPacket packet) {
 		// The table's tournament listener is removed first, even without a lobby listener, so any
-		// later game traffic or join response for that table id is ignored.
+		// later game traffic or join response for that table id is ignored. Only the lobby part
+		// below waits for a lobby listener when the removal is kept.
 		tournamentListeners.remove(packet.tableid);
-		if (lobbyListener == null) {
-			logger.debug("Lobby listener not set yet");
-			return;
-		}
-		deletedTables++;
-		logger.debug("Deleted table event # " + deletedTables);
-		logger.debug("Table removed packet tblId : " + packet.tableid);
-		lobbyListener.tournamentDeleted(packet.tableid);
+		dispatchLobbyEvent("removal of table " + packet.tableid, new PendingLobbyEvent() {
+			@Override
+			public void deliver(LobbyListener listener) {
+				deletedTables++;
+				logger.debug("Deleted table event # " + deletedTables);
+				logger.debug("Table removed packet tblId : " + packet.tableid);
+				listener.tournamentDeleted(packet.tableid);
+			}
+		});
 		
 	}
 
